The month-card list test that scrolls renew buttons doesn't prove what its name claims. It decides whether a row should be renewable from the row's adapter position, never from the card the row displays. It also never checks that the scrolling moved the list or brought new rows into view. If the list has no height or the cards all fit on one screen, the loop only checks rows bound once and passes anyway.

The test should judge each visible button against the card its row shows. It should fail unless the scrolls bring in rows beyond the first screen. Scrolling back up should also be covered.

The test adds sixteen cards for the signed-in user, with plates "云F1000" plus the loop index. Even indexes get 30 days and odd ones 360. It starts the card list, waits until the RecyclerView is visible and has children, and reads the blue fill from the login_btn_shape drawable. It then scrolls down half the list height six times. After each scroll it walks the attached children. For each one it derives `renewable` from the parity of `list.getChildAdapterPosition`. It asserts that the button has a click listener and a blue background exactly when that parity is even.

The first gap is that nothing connects a button to its card. The parity of a position is only a stand-in for the card, and it holds only while the adapter lists cards in insertion order. The bug this test guards against is a recycled holder keeping the listener or background of the card it showed before. A holder could have its plate rebound to a new card while its button keeps stale state. The position check still looks at a position, not at what the row displays. The row already shows its plate in `item_mcmanager_tv_platenumber`. The first test in this class shows that field reads as the plate followed by "(蓝牌车)" for a card added with `MonthCard.add`. So the card index can be read straight from the row.

The second gap is that the scrolls are never shown to do anything. If `list.getHeight()` were 0, every `scrollBy(0, 0)` would be a no-op. The loop would recheck the same freshly bound first screen six times and pass. If every row fit on the first screen, no holder would ever be recycled either. Both cases leave the test green without exercising rebinding, which is its whole purpose. The test also only scrolls downward. Scrolling back toward the top rebinds holders too, and that direction is never checked.

I move the per-row checks into a small helper next to the other view helpers, since the same checks now run before the first scroll and after every scroll in both directions. For each attached child, the helper takes the plate text, cuts it between the six-character prefix "云F1000" and the first '(', and parses the rest as the card index. Parity of that index decides `renewable`.

The listener and blue-fill assertions then compare against that value. I keep the old position-based expectation as an extra assertion: the parity of the adapter position must equal the parity of the card index. That keeps every check the test makes today and adds the card-based ones on top. The helper also records each card index it has checked in a set, so the test can tell how far the scrolling reached.

The test body first asserts that the list has a positive height, so a collapsed list fails loudly instead of scrolling by nothing. It checks the first screen before any scroll and notes how many distinct cards that covered. It then makes twelve half-screen scrolls, six down and six up, checking after each. At the end it asserts that the set of seen cards grew beyond the first screen. It also asserts that the first attached child is back at adapter position 0.

That last assertion is safe. The downward scrolls ask for three list heights in total, and the list may clamp at its bottom, so the real distance moved is at most that. The upward scrolls ask for the same three heights, which is at least the real distance, so the list ends clamped at the top. I write the step as `(scrolled < 6 ? 1 : -1) * (list.getHeight() / 2)` so the halving matches the old `list.getHeight() / 2` exactly in both directions.

Take a row showing "云F10003(蓝牌车)". Today it is judged only by its position, say 3, so it is expected non-renewable. With the change, the substring from index 6 to the '(' is "3". Card 3 is odd, so it is expected non-renewable, and its position must also be odd. A row showing "云F100012(蓝牌车)" gives "12", an even card that must have a listener and the blue fill. If a recycled holder showed card 12's plate but kept card 11's listener-less grey button, the old code would still pass if the position happened to be odd and matched the stale state. The new check fails on the plate. In the degenerate case of a list with height 0, the old loop passes after six zero-length scrolls. The new test fails on the height assertion before scrolling.

Two imports, `java.util.HashSet` and `java.util.Set`, are needed for the seen-card set. The comments in the test are reworded where they described only adapter positions and one-way scrolling. No other test and none of the shared helpers change behaviour, and the stub's recorded cards are untouched. Adapter positions that `getChildAdapterPosition` reports as -1 for a row being removed would count as odd, just as before.

@@ -51,6 +51,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The month-card jobs: my cards, the rules and the agreement, buying a card, renewing one. */
 @RunWith(RobolectricTestRunner.class)
@@ -313,26 +315,30 @@
 
     @Test
     public void renewButtonsStayTrueToTheirCardsWhenScrolled() {
-        // Even indexes get 30 days and odd ones 360, so exactly the rows at even adapter positions
-        // are renewable.
+        // Even indexes get 30 days and odd ones 360, so exactly the cards with an even index in
+        // their plate are renewable, and listed in order they sit at even adapter positions.
         for (int i = 0; i < 16; i++) MonthCard.add(server.state, user, "C01", "云F1000" + i, i % 2 == 0 ? 30 : 360);
         MonthCardManagerActivity cards = start(MonthCardManagerActivity.class, new Intent());
         RecyclerView list = cards.findViewById(R.id.mc_manager_rv);
         await(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 0);
+        // A list with no height would scroll by nothing and never rebind a holder.
+        assertTrue(list.getHeight() > 0);
         // The blue fill of the renewable button, read from the same drawable resource the screen
         // uses.
         int blue = ((GradientDrawable) cards.getResources().getDrawable(R.drawable.login_btn_shape)).getColor().getDefaultColor();
-        // Six half-screen scrolls make the RecyclerView rebind recycled holders; each visible
-        // button must have a listener and blue fill exactly when its position is even.
-        for (int scrolled = 0; scrolled < 6; scrolled++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                boolean renewable = list.getChildAdapterPosition(list.getChildAt(i)) % 2 == 0;
-                TextView bt = list.getChildAt(i).findViewById(R.id.item_mcmanager_bt);
-                assertEquals(renewable, bt.hasOnClickListeners());
-                assertEquals(renewable, ((GradientDrawable) bt.getBackground()).getColor().getDefaultColor() == blue);
-            }
+        // Card indexes of every row checked so far; the first screen is checked before scrolling.
+        Set<Integer> seen = new HashSet<>();
+        checkRenewButtons(list, blue, seen);
+        int firstScreen = seen.size();
+        // Six half-screen scrolls down and six back up make the RecyclerView rebind recycled
+        // holders in both directions; each visible button must match the card its row shows.
+        for (int scrolled = 0; scrolled < 12; scrolled++) {
+            list.scrollBy(0, (scrolled < 6 ? 1 : -1) * (list.getHeight() / 2));
+            checkRenewButtons(list, blue, seen);
         }
+        // The scrolls brought rows beyond the first screen into view and came back to the top.
+        assertTrue(seen.size() > firstScreen);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     /** McDealwithActivity as the month-card screen's add button starts it, its policy loaded. */
@@ -395,6 +401,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static void checkRenewButtons(RecyclerView list, int blue, Set<Integer> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Plates were added as 云F1000 followed by the card index and show with the plate type
+            // in brackets, so the card behind a row is read back from its plate text.
+            String plate = text(row, R.id.item_mcmanager_tv_platenumber);
+            int card = Integer.parseInt(plate.substring("云F1000".length(), plate.indexOf('(')));
+            boolean renewable = card % 2 == 0;
+            // The row's card and its adapter position must agree on being renewable.
+            assertEquals(renewable, list.getChildAdapterPosition(row) % 2 == 0);
+            // The button must have a listener and blue fill exactly when its card is renewable.
+            TextView bt = row.findViewById(R.id.item_mcmanager_bt);
+            assertEquals(renewable, bt.hasOnClickListeners());
+            assertEquals(renewable, ((GradientDrawable) bt.getBackground()).getColor().getDefaultColor() == blue);
+            seen.add(card);
+        }
+    }
+
     private static String text(Activity screen, int id) {
         return text(screen.findViewById(id));
     }
